A loyalty status keeps its rewards in four separate sections: available, earning, expired and used. Anyone who wants every reward has to fetch each section, unwrap its list and allow for sections the server left out. I'd like one call that returns all rewards in a fixed order, so screens and reports can show a complete history without repeating that work.

Today `LoyaltyStatus` holds four fields of type `MasterAccountListObject<Loyalty>`, named `available`, `earning`, `expired` and `used`. Each one has only a plain getter and setter. Callers in the app already reach into these one at a time, with code such as `loyaltyStatus.getAvailable().getList()` and `loyaltyStatus.getEarning().getList()`. Any code that wants the whole picture has to repeat that chain four times.

The fields are filled straight from JSON keys. Any section the server omits stays null, and so might the list inside a section. That means a naive `getExpired().getList()` throws as soon as the "expired" key is missing. Combining the sections is therefore fiddly in every caller, and the class is the natural owner of that knowledge.

I'll add a method on the class that builds a fresh list. It appends the sections in field order: available, then earning, then expired, then used. A section that is null, or whose inner list is null, adds nothing. The result is therefore never null and may be empty.

A small private static helper does the per-section check and `addAll`, which keeps the public method to four readable calls. I considered adding a stored field for the combined list, but Gson would then try to map it from JSON. It would also go stale whenever a setter replaces a section. Computing the list on each call avoids both problems, and the only new import is `java.util.ArrayList`.

The serialised form does not change. Gson works from the annotated fields, and no field is added. The existing getters and setters keep their exact behaviour, so callers like the repository code and the auth service that calls `setEnabled(true)` compile and behave as before.

Returning a new `ArrayList` each time means callers can sort or filter it without touching the sections. Changes to the returned list therefore never reach the status object.

This relies on `getList()` returning a collection of `Loyalty`. Callers iterate it with `Loyalty` as the element type and call `get(0)` on it, so it is probably a `List<Loyalty>`.

For an example, take a status whose "available" section lists rewards A and B, whose "earning" section lists C, whose "expired" key is absent, and whose "used" section has an empty list. Today, gathering everything needs four calls. The call for expired would throw a NullPointerException unless the caller guards it. With the new method the same status yields [A, B, C].

A status freshly built with `new LoyaltyStatus()` and only `setEnabled(true)`, as the auth service does, yields an empty list rather than failing.

A test should pin down three things. First, the order across sections, with items in several sections. Second, that null sections and null inner lists are skipped. Third, that changing the returned list leaves later calls unaffected.

@@ -6,6 +6,7 @@
  */
 package com.seltatix.masteraccountsdk.Models.masteraccountmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -110,4 +111,28 @@
         this.used = used;
     }
 
+    /**
+     * Collects the rewards of every section into one new list, in the order available, earning,
+     * expired, used. A section whose key was absent, or whose list is null, adds nothing, so the
+     * result is never null and may be empty. Changing the result does not affect this object.
+     */
+    public List<Loyalty> getAllRewards() {
+        List<Loyalty> rewards = new ArrayList<>();
+        addSection(rewards, available);
+        addSection(rewards, earning);
+        addSection(rewards, expired);
+        addSection(rewards, used);
+        return rewards;
+    }
+
+    /**
+     * Appends the rewards of one section, skipping it when the section or its list is missing.
+     */
+    private static void addSection(List<Loyalty> rewards, MasterAccountListObject<Loyalty> section) {
+        if (section == null || section.getList() == null) {
+            return;
+        }
+        rewards.addAll(section.getList());
+    }
+
 }
